The lamp mode type can turn a received code into a mode and give a lamp-specific display name, but it cannot move from one mode to the next. The device screens keep the current mode, and a "next effect" or "previous effect" control would have to do its own index arithmetic on the codes and handle wrapping at both ends. That logic belongs with the modes. Stepping forward or back from a mode should wrap from the last mode to the first and back again. The same should work straight from a received code, using the same fallback for unknown codes.

Today the enum does three things. It declares eight constants with codes 0x00 to 0x07. Each constant overrides getLampName(int) with branches for lamp ids 10 and 28. The static valueOf(byte) scans values() for a matching code and falls back to MODE1. getValue() exposes the code. The program holds a LampMode field in both the device fragment and the audio light activity. It fills that field from valueOf(byte) on an incoming event and reads it back with getValue(), and the fragment also shows getLampName(deviceInfo.getPID()). Nothing in the type knows the order of the modes or how to move between them.

That gap matters as soon as a screen wants to cycle the effect. It would have to take getValue(), add or subtract one, and wrap 0x07 back to 0x00 and 0x00 up to 0x07. Then it would have to turn the int back into a mode. valueOf takes a byte or a String, not an int, so that needs a cast. Each screen would repeat this, and each could get the wrap wrong in its own way. The enum already owns the set of modes and their order, so the wrapping belongs there.

My plan is one instance method, step(int), that returns the mode a given number of positions away and wraps at both ends. A negative count moves backwards. next() and previous() are thin names for step(1) and step(-1), so a button handler reads naturally. For code that only has the received byte, I add two static helpers, nextOf(byte) and previousOf(byte). They first resolve the byte through the existing valueOf(byte) and then step. Unknown codes therefore get exactly the fallback the rest of the program already relies on.

For position I use ordinal() over values(). I do not compute a new code and look it up again. The constants are declared in code order, MODE1 at 0x00 through MODE8 at 0x07, so ordinal and code agree. Working with ordinals avoids assuming the codes stay contiguous, and it needs no second scan through valueOf. The alternative that getValue() suggests is (value + steps) mod 8 followed by valueOf((byte) ...). That would hard-code the count of eight, and it would quietly return MODE1 if a gap ever appeared in the codes. Indexing into values() is shorter and cannot miss.

The wrap arithmetic needs care because Java's % keeps the sign of the dividend. I first reduce steps modulo modes.length, which keeps it between -7 and 7. Adding the ordinal gives a value from -7 to 14. Taking that modulo the length again gives -7 to 7, and a negative result gets the length added once. Reducing steps before adding means a very large or very negative count cannot overflow the int sum. Integer.MIN_VALUE % 8 is 0, for example, so that call returns the same mode.

Some examples. Under the present code, a screen holding MODE8 has no way to ask for the following mode. With the new methods, MODE8.next() gives MODE1 and MODE1.previous() gives MODE8. MODE3.step(2) gives MODE5, and MODE2.step(-10) reduces -10 to -2 and lands on MODE8. From a raw byte, nextOf((byte) 0x05) resolves to MODE6 and returns MODE7. previousOf((byte) 0x00) resolves to MODE1 and returns MODE8.

Unknown codes follow valueOf(byte) on purpose. nextOf((byte) 0x10) resolves to MODE1 and returns MODE2, and a negative byte behaves the same way. previousOf of an unknown code returns MODE8. I considered making unknown codes an error for the stepping helpers. That would make them disagree with the lookup the screens already use, and a freshly connected lamp reporting an odd code would then break a cycle button. Staying consistent with the existing fallback is the safer choice.

Nothing existing changes. valueOf(byte), getValue() and every getLampName override keep their results, and the new statics have different names, so there is no overload ambiguity with valueOf. The callers' lines compile and behave exactly as now. The header comment describes the enum's abilities, so I extend it to mention the wrapping step methods. The valueOf Javadoc stays accurate as it is.

Stepping does not look at the lamp id. The modes are the same eight codes for every lamp, and only the names differ. So a caller that cycles and then shows getLampName(pid) on the result gets the right label for lamp 28 too, including MODE8's fixed text for that lamp.

A test should pin the wrap in both directions: MODE8.next() is MODE1 and MODE1.previous() is MODE8. It should check that stepping by the full length returns the same mode, that step(0) is identity, and that a large negative count such as -10 reduces correctly. For the static helpers it should check a known code (0x05 to MODE7), the lower edge (previousOf 0x00 to MODE8), and an unknown code (0x10 to MODE2) so the fallback stays tied to valueOf(byte).

@@ -3,7 +3,9 @@
  * localized display name that depends on the lamp id passed in. Lamp id 28 gets its own set of
  * names. Id 10 and every other id get the same names. valueOf(byte) turns a received code back
  * into a mode and falls back to MODE1 for unknown codes. Names are looked up through
- * ContextUtil.getAppContext() on each call.
+ * ContextUtil.getAppContext() on each call. step(int), next() and previous() move through the
+ * modes in code order and wrap around at both ends, and nextOf(byte) / previousOf(byte) do the
+ * same starting from a received code.
  */
 package com.selviro.havit.other.data;
 
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Returns the mode that lies the given number of positions away in code order, wrapping
+     * around at both ends. A negative count steps backwards. The constants are declared in code
+     * order, so the ordinal matches the code. For example, MODE3.step(2) returns MODE5 and
+     * MODE2.step(-10) returns MODE8.
+     */
+    public LampMode step(int steps) {
+        LampMode[] modes = LampMode.values();
+        int index = (ordinal() + steps % modes.length) % modes.length;
+        if (index < 0)
+            index += modes.length;
+        return modes[index];
+    }
+
+    /**
+     * Returns the following mode; MODE8 wraps around to MODE1.
+     */
+    public LampMode next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the preceding mode; MODE1 wraps around to MODE8.
+     */
+    public LampMode previous() {
+        return step(-1);
+    }
+
+    /**
      * Overloads the compiler-generated valueOf(String). The byte is widened to int with its sign,
      * so only 0 to 7 find a mode. For example, (byte) 0x05 returns MODE6, while 0x10 or any
      * negative byte returns MODE1. The search scans all eight constants in declaration order.
@@ -134,6 +164,22 @@
         return MODE1;
     }
 
+    /**
+     * Returns the mode after the one the received code stands for. The code is resolved through
+     * valueOf(byte) first, so an unknown code counts as MODE1 and steps to MODE2.
+     */
+    public static LampMode nextOf(byte b) {
+        return valueOf(b).next();
+    }
+
+    /**
+     * Returns the mode before the one the received code stands for. The code is resolved through
+     * valueOf(byte) first, so an unknown code counts as MODE1 and steps to MODE8.
+     */
+    public static LampMode previousOf(byte b) {
+        return valueOf(b).previous();
+    }
+
 
 
 }
